The starter-selector card preview always draws exactly three cards, no matter how the element is set up. Someone laying out a selector that shows one, two or four starters at a time gets a preview that does not match, with the wrong card widths and count. The preview should also stop depending on the defaults having at least three options. A preview that has fewer options should show the ones it has instead of failing. The number of preview cards should be settable on the element with a `previewCardCount` value. It should default to today's three and never exceed the options available.

The cards branch of renderPreview hard-codes three in two places. The width formula subtracts two gaps and divides by 3, and the loop runs card from 0 while card < 3. Each pass reads PREVIEW_OPTIONS.get(card), so the preview silently assumes the default document has at least three options. The comment on PREVIEW_OPTIONS says as much: it needs at least three. If the defaults ever shrink, the lookup throws in the middle of rendering, after the scissor pair for earlier cards has already run.

The fixed count is also a layout limitation. Many other values in this branch come from the element JSON with a fallback: the gap from "cardGap", the model scale from "modelScale", and the card colours from their colour keys. The number of cards, by contrast, is fixed. The preview exists to show an editor what the selector will look like, so the count should follow the element in the same way.

I want to read the count with StarterSelectorJsonCodec.integer, like the neighbouring values, under the key "previewCardCount" with a fallback of 3. A small named constant for that default keeps it from being a bare 3 again. The value must then be clamped. Below 1 makes no sense for a card strip, and zero would divide by zero in the width formula, so I raise anything smaller to 1. Above the number of default options there is nothing to draw, so I cap it at PREVIEW_OPTIONS.size(). That cap also removes the hidden requirement of three options. With two defaults and no key set, the preview draws two cards instead of throwing.

One case remains: an empty options list. Clamping to at least 1 would then still call get(0) and fail. So the helper returns 0 when there are no options, and the branch returns early when the count is not positive, before the width division. No cards is then the empty preview, just as an unknown component id draws nothing.

I put this in a private helper, previewCardCount, and not inline. The branch already mixes layout arithmetic, scissoring and text placement, and the helper gives the clamping rules one commented home. I considered having the helper also take the width and reduce the count until each card reaches some minimum width. But the existing code already handles narrow space with Math.max(20, ...) on the card width. Changing that overflow behaviour belongs to a separate decision, and the task does not ask for it.

The width formula generalises directly. Two 8-pixel margins stay, and the number of gaps becomes cards - 1 in place of the fixed two. The divisor becomes cards. Card positions still step by cardWidth + gap from x + 8, and the first card is still drawn as selected, so the comment about the selected colours stays true. The comment on the formula needs rewording, because it currently states "three cards" and "two gaps" as facts. I keep its worked example but tie it to the three-card default.

Worked values with width 316 and gap 10 show the effect. With no "previewCardCount" key, the count is 3. The width is (316 - 16 - 10 * 2) / 3 = 280 / 3 = 93, and cards start at x + 8, x + 111 and x + 214, the same as today. With "previewCardCount" at 1, the width is (316 - 16 - 0) / 1 = 300, one card from x + 8. With 4, and assuming the defaults hold four or more options, the width is (316 - 16 - 30) / 4 = 67, cards at x + 8, x + 85, x + 162 and x + 239. A value of 0 or a negative number becomes 1. A value of 10 becomes however many options exist.

Everything outside the cards branch stays as it is. The header, details, actions and pager previews do not read the new key. The runtime shell does not either, and the color helper used from the layout class keeps its signature and behaviour. The new key is read only by the preview renderer, and a missing key reproduces today's output, so existing documents render exactly as before. The one difference a caller could notice is the short-options case, which now draws fewer cards instead of throwing.

The comment on PREVIEW_OPTIONS has to change, since the "needs at least three" statement is no longer true. It should say that the card preview draws up to the requested number of cards, never more than there are options.

A test of this would pin down the helper's clamping. The default gives 3 when at least three options exist. Values 0 and -5 give 1. A request above the option count gives the option count. An empty list gives 0. For the layout, the card width for width 316 and gap 10 should be 93, 300 and 67 for counts 3, 1 and 4. It would also confirm that the loop touches exactly that many options, so the strip never reads past the end of the list.

@@ -26,8 +26,8 @@
      */
     private static final CobblePokemonPreview CARD_PREVIEW = new CobblePokemonPreview();
     /**
-     * The default options are read once, when the class loads. The card preview reads entries 0 to
-     * 2, so it needs at least three.
+     * The default options are read once, when the class loads. The card preview draws as many
+     * cards as the element asks for, but never more than there are options here.
      */
     private static final List<StarterSelectorDocument.StarterOption> PREVIEW_OPTIONS
             = StarterSelectorDocument.defaults().options();
@@ -35,6 +35,10 @@
             "cobble_npc:starter_header", "cobble_npc:starter_cards", "cobble_npc:starter_details",
             "cobble_npc:starter_actions", "cobble_npc:starter_pager"
     };
+    /**
+     * Number of cards the card preview draws when the element does not set "previewCardCount".
+     */
+    private static final int DEFAULT_PREVIEW_CARDS = 3;
 
     private StarterSelectorGuiClientRegistration() {
     }
@@ -69,12 +73,16 @@
         if ("cobble_npc:starter_cards".equals(component)) {
             // A negative gap is clamped to 0.
             int gap = Math.max(0, StarterSelectorJsonCodec.integer(element, "cardGap", 10));
-            // The three cards share the width left after two 8-pixel margins and two gaps, with
-            // each card at least 20 wide. For example, width 316 with gap 10 gives (316 - 16 - 20)
-            // / 3 = 93, so the cards start at x + 8, x + 111 and x + 214.
-            int cardWidth = Math.max(20, (width - 16 - gap * 2) / 3);
+            int cards = previewCardCount(element);
+            // With no options to show there is nothing to lay out.
+            if (cards <= 0) return;
+            // The cards share the width left after two 8-pixel margins and one gap between each
+            // pair of cards, with each card at least 20 wide. For example, width 316 with gap 10
+            // and the default three cards gives (316 - 16 - 20) / 3 = 93, so the cards start at
+            // x + 8, x + 111 and x + 214; a single card gives (316 - 16) / 1 = 300.
+            int cardWidth = Math.max(20, (width - 16 - gap * (cards - 1)) / cards);
             int modelScale = StarterSelectorJsonCodec.integer(element, "modelScale", 100);
-            for (int card = 0; card < 3; card++) {
+            for (int card = 0; card < cards; card++) {
                 int left = x + 8 + card * (cardWidth + gap);
                 int top = y + 8;
                 int bottom = y + height - 8;
@@ -192,6 +200,16 @@
         return color & 0x00FFFFFF | alpha << 24;
     }
 
+    private static int previewCardCount(JsonObject element) {
+        // The requested count defaults to three, is raised to at least 1 and is capped at the
+        // number of default options, so a request for more cards than there are options draws
+        // each option once. With no options at all there is nothing to draw, and 0 is returned.
+        int available = PREVIEW_OPTIONS.size();
+        if (available == 0) return 0;
+        int requested = StarterSelectorJsonCodec.integer(element, "previewCardCount", DEFAULT_PREVIEW_CARDS);
+        return Math.max(1, Math.min(available, requested));
+    }
+
     private static String speciesName(String species) {
         // Null becomes empty, and everything up to the first colon is removed, so "ns:name" gives
         // "name". A string ending in a colon, such as "ns:", is returned whole.
